When an HTTP request body cannot be turned into JSON, the debug log writes only the request key, exactly as it does for a request sent with no body. Someone reading the log cannot tell the two apart and learns nothing about the cause. A body that refers back to itself is worse: the resulting stack overflow escapes the logging call and hits the caller. A failed body should leave one log line giving the key, the body's class and a reasonably short reason, and a self-referencing body should be handled likewise. Lines for null and serialisable bodies must stay as they are.

The two-argument addHttpLog starts with params set to null, calls gson.toJson when bodyObj is not null, and appends "参数" plus the JSON when the result is not blank. The catch clause for Exception holds nothing but a comment, so a failed conversion leaves params null and the line shrinks to the bare key. That is also precisely what a null body gives. The log therefore misleads in the one case where its reader most needs help: it looks as though the request went out empty.

Take the key "/login" and a body of a class Score, in the default package, whose double field a holds NaN. Gson with its default settings refuses NaN and throws an IllegalArgumentException. Today that is swallowed and the logged text is "/login". With the new lines the text begins "/login参数序列化失败[Score] java.lang.IllegalArgumentException: " and goes on with Gson's own explanation of the refused value. With a set to 1, both the present and the new lines give "/login参数{"a":1.0}".

The second gap is in what the clause catches. When an object graph refers back to itself, Gson's reflective walk normally recurses until the stack runs out, and what comes out is a StackOverflowError. That is an Error, so catching Exception does not stop it, and a call meant only to record a request can break the code making that request. I add StackOverflowError to the same clause. By the time the handler runs, the deep frames have unwound, so building a short string there is normally safe.

I do not widen the clause to Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, and turning it into a log suffix would hide it. The stack overflow is different because it follows directly from the shape of the object handed in, which makes it as much a serialisation failure as the exceptions already caught there.

Falling back to the body's toString is tempting, but I reject it. For a class that does not override it, the result is a class name and a hash, and for one that does, it may recurse through the same cycle or print something very long. It would also sit after "参数" and pass for real parameters. A separate label, "参数序列化失败", keeps a failure recognisable at a glance, and the class name of the body points to the type that needs fixing. Writing the reason to another channel would split the information, whereas the reader is already looking at the line for that key.

The description comes from a small private helper, describeFailure. It puts the body's class name in brackets and then the error's own text. Throwable's toString already copes with a missing message by giving just the class name, so a stack overflow without a message still reads sensibly. The helper then goes through the causes, because a wrapping exception can hide the useful part one level down. Wrappers built from a cause alone repeat that cause's text in their own message, so a cause is added only if its text is not there yet.

The walk through the causes needs a firm bound. Causes can in principle form a loop, and since repeated text is skipped, a limit on length alone would never end such a loop. I therefore stop after MAX_CAUSE_DEPTH causes, which is 5. Separately, the finished text is cut at MAX_FAILURE_LENGTH, 300 characters, with "..." after it, so that a wordy library message cannot swamp the log. The key and the label sit outside that limit and always survive whole.

The choice of suffix becomes a plain if and else-if: failure first, then a non-blank params, otherwise an empty string. Concatenating key with an empty suffix gives what the present expression gives, including for a null key, and there is still exactly one call to LogDebugUtil per request. Callers obtain this object through LogDebugManager, which returns getInstance(), and the method's signature does not move, so nothing has to change on their side. Anything that parses these lines would meet the new label, but only where it used to get a bare key or, after a stack overflow, no line at all; whether such a reader exists still has to be checked.

Two comments would become false if left alone. The one above params says that a serialisation error logs only the key, and the file header says that serialising bodies is the only work done here. Both are brought into line with the new behaviour.

A test should pin the logged text for four bodies: null gives the bare key, an ordinary object gives the key, "参数" and the JSON, a NaN field gives the failure label with the body's class and the exception's class, and a self-referencing object returns normally with a line naming StackOverflowError. It is also worth checking a custom exception with a very long message for the cut, and a pair of exceptions that are each other's cause to show that the helper ends.

@@ -1,7 +1,8 @@
 /*
  * Implements the debug-log facade by delegating each call. The on/off switch goes to
  * LogDebugOpenUtil, log writes go to LogDebugUtil, and init also sets up the advanced manager. The
- * only work done here is serialising HTTP request bodies to JSON before they are logged.
+ * only work done here is serialising HTTP request bodies to JSON before they are logged, or
+ * describing the failure when a body cannot be serialised.
  */
 package cn.belvazo.utils.log;
 
@@ -32,6 +33,14 @@
     private final String TAG = "LogDebugManagerImpl";
     private Gson gson = new Gson();
 
+    // What follows the key in an HTTP log line: the body, or the reason why it is missing.
+    private static final String PARAMS_LABEL = "参数";
+    private static final String PARAMS_FAILURE_LABEL = "参数序列化失败";
+
+    // Limits for the failure text, so that one bad body cannot flood the log.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_FAILURE_LENGTH = 300;
+
     @Override
     public void init(Application application, boolean isDebug) {
         // The basic switch takes the release flag; the advanced switch takes the debug flag.
@@ -56,21 +65,28 @@
 
     @Override
     public void addHttpLog(String key, Object bodyObj) {
-        // The body is serialised to JSON with Gson; a null body or a serialisation error leaves
-        // params null, so only the key is logged.
+        // The body is serialised to JSON with Gson. A null body logs only the key; a body that
+        // cannot be serialised logs the key followed by the reason.
         String params = null;
+        String failure = null;
         if (bodyObj != null) {
             try {
                 params = gson.toJson(bodyObj);
-            } catch (Exception e) {
-                // 序列化失败时不附带参数
+            } catch (Exception | StackOverflowError e) {
+                // 序列化失败时记录原因；循环引用抛出的是 StackOverflowError，不是 Exception
+                failure = describeFailure(bodyObj, e);
             }
         }
         // A non-blank body is appended after the "参数" label: key "/login" with a body whose field
-        // a is 1 logs "/login参数{"a":1}".
-        LogDebugUtil.getInstance().addHttpLog(key
-                + (ChatStringUtils.isNotTrimEmpty(params) ? "参数" + params : "")
-        );
+        // a is 1 logs "/login参数{"a":1}". A failure has its own label, so that it cannot be
+        // mistaken for a body.
+        String suffix = "";
+        if (failure != null) {
+            suffix = PARAMS_FAILURE_LABEL + failure;
+        } else if (ChatStringUtils.isNotTrimEmpty(params)) {
+            suffix = PARAMS_LABEL + params;
+        }
+        LogDebugUtil.getInstance().addHttpLog(key + suffix);
     }
 
     @Override
@@ -93,4 +109,28 @@
     void addLog(LogInfo info) {
         LogDebugUtil.getInstance().addLog(info);
     }
+
+    /**
+     * Describes why a request body could not be serialised: the class of the body, then the error
+     * and its causes, cut to MAX_FAILURE_LENGTH characters.
+     */
+    private static String describeFailure(Object bodyObj, Throwable error) {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(bodyObj.getClass().getName()).append("] ").append(error);
+        // A wrapping exception often repeats its cause in its own message, so only new text is
+        // added. The depth limit also ends a chain of causes that loops.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(" <- ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (text.length() > MAX_FAILURE_LENGTH) {
+            text.setLength(MAX_FAILURE_LENGTH);
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
